Make the rating and episode code in episode search results read the same on every device language. The score is formatted with the device's own number symbols, and only a comma is corrected afterwards. A locale with other digits or another decimal mark therefore still shows a different figure. The episode code is upper-cased by the device language's casing rules too. A score of 3.46 should read 3.5 and s01e02 should read S01E02 everywhere. Unrated episodes must still show no rating at all. Tidy the title and rating code out of the long bind while there.

The row shows two short values that are notation and not prose: the score and the episode code. Both currently depend on the default locale of the device. The score goes through DecimalFormat("0.0"), which takes its digits and decimal mark from that locale, and a replace then turns a comma into a dot. The code goes through toUpperCase() without an argument, which also uses the default locale. The replace shows that a dot is the wanted result everywhere, but it handles only one way in which locales differ.

Take a rating of 3.46. Under an English locale the present lines produce 3.5. Under a German one the formatter gives 3,5 and the replace turns it into 3.5, so both are right. Under a locale whose symbols are Arabic-Indic, the formatter gives ٣٫٥. Its decimal mark is a separate character and not a comma, so the replace finds nothing and the row shows ٣٫٥. With the symbols fixed to Locale.US, all three cases give 3.5 directly from the formatter.

I could add more replace calls, one for each decimal mark and each set of digits, but that repairs the text after the wrong symbols have been chosen, and the list would never be clearly complete. Passing DecimalFormatSymbols to DecimalFormat removes the cause, and the replace then has no purpose. The pattern stays "0.0", so there is still exactly one decimal and the rounding mode is still the default of DecimalFormat. String.format with a fixed locale would also give a dot, but its rounding of exact halves differs from that of DecimalFormat, and I do not want to change any score that is correct today.

For the episode code, the practical risk is smaller. A code such as s01e02 contains only the letters s and e, and these upper-case to S01E02 under Turkish rules as well. The difference would appear only if a code contained the letter i: a made-up code like mini01 becomes MİNİ01 on a Turkish device today and would become MINI01 with Locale.ROOT. I still want to fix it here, because the code is an identifier and the language of the phone should have no say in its spelling. Locale.ROOT states that intent, whereas Locale.US suits the formatter because it guarantees ASCII digits and a dot.

The rating block also repeats itself. The test rate > 0F is written three times, once for each widget, with the value assignments placed between them. If one of those conditions were changed and the others were not, the row would show a bar without a figure or a count without a bar. I prefer to compute the visibility once and apply it to ratingBar, ratingTextView and ratingCount together. The condition itself stays as it is, so a rating of 0 or below hides all three, and a NaN rating does too, because the comparison is false for it.

After the visibility is set, an unrated episode needs nothing more, so the method can return before it formats anything. Today the hidden widgets still receive a value, for example 0.0 in the hidden text. In future they keep whatever they held before. That is safe when a row is recycled: if a view shows 3.5, is then bound to an unrated episode and later to one rated 4.2, the second bind hides the 3.5 and the third writes 4.2 and makes it visible again. No row can show a stale score, because every path that makes the widgets visible also assigns all three values.

The title and the rating each become a private method that takes the row view and looks up its own widgets. This leaves bind with a short sequence of steps and keeps each explanation next to the code it describes. The lookups still happen on every bind, so the file comment about that remains true, and I only add a sentence to it about the language-independent values. The order on screen is unaffected, since the two methods run where the old statements ran.

I leave the count alone on purpose. Its text comes from the string resource post_nb_feelings through getString, and that wording is probably translated, so it should follow the language of the app. Depending on how the resource formats its argument, the count may therefore still use local digits beside an ASCII score. That seems acceptable to me, because one is a sentence and the other is a figure that the row already tries to write with a dot.

Nothing changes for callers. The search activity builds the item as EpisodeItem(episode), and the adapter uses EpisodeItem.TYPE and EpisodeItem.getView(parent); the constructor, the constant and the function keep their signatures. The new formatting function is private to the companion object.

A test should set the default locale to English, German and an Arabic locale that uses its own digits, bind an episode rated 3.46, and expect 3.5 each time. The same test can check that s01e02 ends the title as S01E02. A second test should bind one view to a rated episode, then to one rated 0, then to a rated one again. It should expect all three widgets to be gone in the middle step and visible with the new values in the last.

@@ -2,7 +2,8 @@
  * Fills the view_search_episode layout with one Episode for the search list: a rounded poster, the
  * show title with the episode code, rating widgets and a title line chosen by a stored preference.
  * bind looks up every view by id on each call, and a tap posts EpisodeArgs on the default
- * EventBus.
+ * EventBus. The episode code and the rating figure are written the same way whatever the default
+ * locale is.
  */
 package com.ixbetix.search.ui
 
@@ -25,6 +26,8 @@
 import com.ixbetix.generic.utils.px
 import org.greenrobot.eventbus.EventBus
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EpisodeItem(private val episode: Episode) : ViewBinder() {
     override fun getType(): Int = TYPE
@@ -34,10 +37,6 @@
         // return null and the cast throw.
         val moviePosterView = view.findViewById(R.id.item_poster) as ImageView
         val movieOriginalTitleView = view.findViewById(R.id.item_info) as TextView
-        val movieTitleView = view.findViewById(R.id.item_title) as TextView
-        val ratingTextView = view.findViewById(R.id.item_rating_text) as TextView
-        val ratingBar = view.findViewById(R.id.item_rating) as RatingBar
-        val ratingCount = view.findViewById(R.id.item_rating_count) as TextView
 
         val context = view.context
         val imageLoader = ImageLoader.with(context)
@@ -54,25 +53,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(moviePosterView)
 
-        // An episodeCode of s01e02 appears upper-cased as S01E02 after the show title and a dash;
-        // upper-casing uses the default locale.
-        movieTitleView.text = StringBuilder()
-                .append(episode.tvShowTitle)
-                .append(" - ")
-                .append(episode.episodeCode.toUpperCase())
-
-        // A rating of zero or below hides the bar, the text and the count together, though their
-        // values are still set.
-        val rate = episode.episodeRating
-        ratingBar.visibility = if (rate > 0F) View.VISIBLE else View.GONE
-        ratingBar.rating = rate
-        ratingTextView.visibility = if (rate > 0F) View.VISIBLE else View.GONE
-
-        // DecimalFormat follows the default locale, so 3.46 can format as 3,5; the replace turns
-        // that into 3.5.
-        ratingTextView.text = DecimalFormat("0.0").format(rate).replace(",", ".")
-        ratingCount.visibility = if (rate > 0F) View.VISIBLE else View.GONE
-        ratingCount.text = context.getString(R.string.post_nb_feelings, episode.ratingTotal)
+        bindTitle(view)
+        bindRating(view)
 
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
         // The stored boolean defaults to false when the preference was never set.
@@ -86,11 +68,46 @@
         })
     }
 
+    // An episodeCode of s01e02 appears upper-cased as S01E02 after the show title and a dash. The
+    // code is an identifier, so the casing rules of the device language do not apply to it.
+    private fun bindTitle(view: View) {
+        val movieTitleView = view.findViewById(R.id.item_title) as TextView
+        movieTitleView.text = StringBuilder()
+                .append(episode.tvShowTitle)
+                .append(" - ")
+                .append(episode.episodeCode.toUpperCase(Locale.ROOT))
+    }
+
+    // A rating of zero or below hides the bar, the text and the count together; their old values
+    // stay in place until a rated episode is bound to the same view.
+    private fun bindRating(view: View) {
+        val ratingBar = view.findViewById(R.id.item_rating) as RatingBar
+        val ratingTextView = view.findViewById(R.id.item_rating_text) as TextView
+        val ratingCount = view.findViewById(R.id.item_rating_count) as TextView
+
+        val rate = episode.episodeRating
+        val visibility = if (rate > 0F) View.VISIBLE else View.GONE
+        ratingBar.visibility = visibility
+        ratingTextView.visibility = visibility
+        ratingCount.visibility = visibility
+        if (visibility == View.GONE) return
+
+        ratingBar.rating = rate
+        ratingTextView.text = formatRating(rate)
+        ratingCount.text = view.context.getString(R.string.post_nb_feelings, episode.ratingTotal)
+    }
+
     companion object {
         const val TYPE = 1118
 
         fun getView(parent: ViewGroup): View {
             return parent.inflate(R.layout.view_search_episode)
         }
+
+        // The US symbols give ASCII digits and a dot, so 3.46 formats as 3.5 on every device.
+        private fun formatRating(rate: Float): String {
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat("0.0", symbols).format(rate)
+        }
     }
 }
